The "move before" and "move after" handlers in the move-page dialog are two near-identical copies of the same validate, mark and fire sequence, differing only in the side of the target page. Any future change to how a move is validated or delivered must be made twice and kept in step by hand, and one of the two copies even carries a comment that only refers back to the other. The two buttons should share a single move path so that they cannot drift apart. What each button does, returns and fires must stay exactly as it is today.

The controller drives a dialog with three buttons. Button one moves the current page before a chosen target, button two moves it after, and button three cancels. Today onButtonOneClicked and onButtonTwoClicked each call movePagePanel.validate(). If that passes, they fetch the definition with movePagePanel.getDefinition(), call setBefore on it, hand it to onMoveClicked and return true. Otherwise they return false. The only difference between the two bodies is the literal passed to setBefore: true in the first handler, false in the second. Everything else is a line-for-line copy. Button two even has a stray blank line before its closing brace, and its only comment says "Same as button one except…". That comment is a sign the duplication was already felt as awkward.

The weakness is that the rule "validate, then mark the side, then fire" lives in two places. Suppose someone later changes the validation call, or adds a step before firing, such as clearing a stale flag on the definition. It is easy to update one handler and forget the other. Then the two buttons silently behave differently for what is meant to be one operation with a direction. The class header already describes both buttons as doing the same thing with a different before flag, so the code should say that once.

I want one private method that takes the direction as a boolean and carries the whole sequence. I'll name it for what it does: move if the selection is valid. Each button handler then becomes a single return of that call, with true for button one and false for button two. I keep onMoveClicked exactly as it is and keep calling it from the shared method, not calling fireSaveObjectEvent directly. onMoveClicked is public, so a subclass may override it to reroute or decorate the move, and bypassing it would change behaviour. I also keep onButtonOneClicked and onButtonTwoClicked public with their current signatures, because the dialog framework probably calls them by those names through its controller contract.

I considered making the helper protected so subclasses could reuse it. But nothing in the class needs that, and widening the surface is a separate decision. Private keeps the refactor purely internal. I also considered a parameterised public method in place of the two button handlers. That would break the button callback contract, so it is not an option. Inside the helper I flip the condition into an early return of false when validation fails. That reads more directly than the nested block and has exactly the same outcome: no definition is fetched, nothing is fired, and the caller gets false.

The semantics must not move. Take a valid selection when button two is clicked. Today validate() returns true, the definition gets setBefore(false), onMoveClicked fires the save event with it, and the handler returns true. With the shared method called with false, validate() returns true, the same definition gets setBefore(false), onMoveClicked fires with it, and true comes back. Now take an invalid selection when button one is clicked. Today validate() returns false, so the block is skipped and false is returned. Neither getDefinition nor setBefore nor onMoveClicked runs. With the new code the early return yields false before any of those calls. The order of calls stays the same in both cases: validate, getDefinition, setBefore, onMoveClicked.

There is a second, smaller repetition in getDialogCenterPanels. It calls getEditPanel() three times, twice just to reach getMovePageSelectionPanel(). getEditPanel() returns the panel type given as the controller's second type parameter, which is MovePagePanel. That is already evident from getMovePageSelectionPanel being called on its result. So I can read it once into a local MovePagePanel and use that for getPanel(), the observer registration and the initial validateWithoutNotify. The order matters and must stay: the panel goes into the list first, then this controller is registered as the validation observer, then the initial onValidate runs with the silent validation result. The existing comment about registering before the first check still applies word for word. I deliberately keep using getEditPanel() here and not the movePagePanel field. That preserves what this method reads today even if a subclass ever set a different edit panel.

One comment becomes inaccurate. The field comment on movePagePanel says it is kept for direct use by the button handlers. After the change the handlers no longer touch it; the shared move method does. I'll reword that comment to say the panel is used by the shared move path behind both move buttons. The field itself stays protected and unchanged, since subclasses or same-package code may rely on it. The per-handler comments move into the helper's Javadoc and body, so nothing is left describing code that no longer exists. The "Same as button one" remark disappears along with the copy it described.

Nothing else in the class needs to follow. onValidate already treats both buttons as one, enabling or disabling them together from the same flag, which matches the new shape. The cancel handler and the text and width getters are untouched. The constructor still builds the panel, stores it in the field and passes it to setEditPanel, so AbstractMovePageEditController, which simply instantiates this controller with the no-argument constructor, keeps getting an identical object.

For tests, I'd want a small controller test with a stub panel whose validate() result can be set. It should pin down four cases. With a valid selection, button one fires one save event whose definition has before set to true and returns true. With a valid selection, button two does the same with before set to false. With an invalid selection, either button returns false and fires no event. The cancel button returns true and fires nothing. A test that overrides onMoveClicked and records its argument would also confirm that the shared path still goes through that hook rather than straight to the save event.

There are few edge cases beyond that. If getDefinition returned a shared instance, then setting the before flag mutates it, exactly as before; the helper mutates the same object in the same place. The boolean parameter cannot carry any value other than the two the buttons already used, so no new direction becomes reachable. The helper's Javadoc should state that true means before and false means after, and that the return value mirrors the button contract: true when the move was fired, false when the selection is invalid.

@@ -20,7 +20,8 @@
 public class MovePageDialogController extends EditDialogPanelController<MovePageDefinition, MovePagePanel> implements
         ValidationObserver {
     /**
-     * The same panel passed to setEditPanel, kept for direct use by the button handlers.
+     * The same panel passed to setEditPanel, kept for direct use by the shared move path behind
+     * both move buttons.
      */
     protected MovePagePanel movePagePanel;
 
@@ -38,12 +39,13 @@
     }
 
     public List<FlowPanel> getDialogCenterPanels() {
+        MovePagePanel editPanel = getEditPanel();
         List<FlowPanel> editPanelList = new ArrayList<>();
-        editPanelList.add(getEditPanel().getPanel());
+        editPanelList.add(editPanel.getPanel());
         // Registers this controller before the first check so later selection changes update the
         // buttons.
-        getEditPanel().getMovePageSelectionPanel().setValidationObserver(this);
-        onValidate(getEditPanel().getMovePageSelectionPanel().validateWithoutNotify());
+        editPanel.getMovePageSelectionPanel().setValidationObserver(this);
+        onValidate(editPanel.getMovePageSelectionPanel().validateWithoutNotify());
         return editPanelList;
     }
 
@@ -60,27 +62,29 @@
     }
 
     public boolean onButtonOneClicked() {
-        // Returns false without firing when the selection is invalid; otherwise marks the move as
-        // before the target and fires it.
-        if (movePagePanel.validate()) {
-            MovePageDefinition definition = movePagePanel.getDefinition();
-            definition.setBefore(true);
-            onMoveClicked(definition);
-            return true;
-        }
-        return false;
+        return moveIfValid(true);
     }
 
     public boolean onButtonTwoClicked() {
-        if (movePagePanel.validate()) {
-            MovePageDefinition definition = movePagePanel.getDefinition();
-            // Same as button one except the page is placed after the target.
-            definition.setBefore(false);
-            onMoveClicked(definition);
-            return true;
+        return moveIfValid(false);
+    }
+
+    /**
+     * Validates the selection and, when it is valid, moves the page before or after the target.
+     *
+     * @param before true to place the page before the target, false to place it after
+     * @return true when the move was fired, false when the selection is invalid
+     */
+    private boolean moveIfValid(boolean before) {
+        // Returns false without firing when the selection is invalid; otherwise records on which
+        // side of the target the page goes and fires the move.
+        if (!movePagePanel.validate()) {
+            return false;
         }
-        return false;
-
+        MovePageDefinition definition = movePagePanel.getDefinition();
+        definition.setBefore(before);
+        onMoveClicked(definition);
+        return true;
     }
 
     public boolean onButtonThreeClicked() {
